The five repository kinds (pserver, sserver, SSH, SSH2 and ext) exist only as string literals inside the ConnectionTypes constructor. Code that wants to list the available connection methods, or check whether an element name is a repository kind, has two options. It can repeat those literals and risk drifting from the registry, or it can build a whole registry with settings just to ask. The names should be public, usable without an instance, and easy to keep in sync. There should be a way to enumerate the repository kinds and to test a single name.

The constructor registers each connection-related type under a fixed name, its class and a factory. The name is always a literal written at the call, such as "PserverRepository" or "SSH2Repository". Nothing else in the class mentions these names. A caller has no way to ask which repository kinds exist without constructing a ConnectionTypes. That needs a settings object, because the constructor's only parameter is one. Even then, nothing on the registry says which of its entries are repository kinds and which are support entries like "Repositories", "FileStarter" or "FingerPrint". A profiles dialog or a test that wants to offer or check the repository kinds therefore has to copy the strings. Those copies silently drift when a registration changes.

I want the five repository names as public constants: PSERVER_REPOSITORY, SSERVER_REPOSITORY, SSH_REPOSITORY, SSH2_REPOSITORY and EXT_REPOSITORY. The constructor will register with those constants instead of literals, so there is one spelling per name. A private array holds them in the order the constructor registers them. Two static methods sit on top of that array. getRepositoryTypeNames returns a copy, and isRepositoryTypeName tests one name by exact equality.

Other designs come to mind. I could store the names as the constructor runs and expose them through an instance. That keeps the instance requirement, and with it the settings requirement, which is the awkward part. I could also ask the inherited CreatorRegistry for its registered names. I don't know what it offers beyond registerWithClass and registerNameOnly, and it would not separate repository kinds from the other entries anyway. A static table next to the static class caches fits how the class already keeps its shared state.

Only the five repository registrations switch to constants. "Repositories" is the container list, not a kind. The key and tool entries are not connection methods, so they stay as literals and stay out of the array. The values are exactly the current literals, so every call to registerWithClass receives the same name as before, in the same order. The factories, the classes and the trailing registerNameOnly("ConnectionTypeNames") do not change. Existing callers, which only construct ConnectionTypes with a settings or key store, compile and behave as they do now. Because the constants are compile-time strings, the existing serialized documents keep their element names.

Today, a caller that wants to know whether "SSHRepository" is a repository kind has nothing to ask. With the new lines, isRepositoryTypeName("SSHRepository") returns true. isRepositoryTypeName("Repositories") and isRepositoryTypeName("FileStarter") return false. isRepositoryTypeName(null) returns false, because the loop calls equals on the stored names and never on the argument. getRepositoryTypeNames() returns the five names in the order pserver, sserver, SSH, SSH2, ext. Each call hands back a fresh clone, so a caller that sorts or overwrites its array cannot corrupt the table. The comparison is exact: "sshrepository" is not a match, just as a differently cased name would not be the registered one.

The class uses raw Class types, which suggests it targets an old language level. So I cast the result of clone rather than relying on a covariant return, and I use an indexed loop. Braces follow the file's style: opening braces on their own line, and single statements without braces. The header comment gets one sentence saying the repository kind names are also published as constants with static queries. That keeps the description of the class accurate.

A test should check that getRepositoryTypeNames returns exactly the five names in registration order, and that changing the returned array does not affect a later call. It should confirm that isRepositoryTypeName accepts each constant and rejects "Repositories", "FingerPrint", "ConnectionTypeNames", a differently cased name and null. A round trip of an existing repositories document through a new ConnectionTypes would show the registrations are unaffected.

@@ -1,12 +1,26 @@
 /*
  * Registry of connection-related types. Each one is registered under a fixed name, with its class
  * and with a factory bound to this registry and, for most, to the settings. The name
- * "ConnectionTypeNames" is registered last, on its own.
+ * "ConnectionTypeNames" is registered last, on its own. The names of the repository kinds are also
+ * published as constants, with static queries that need no instance.
  */
 package calmelio;
 
 public final class ConnectionTypes extends CreatorRegistry
 {
+	/** Names under which the repository kinds are registered. */
+	public static final String PSERVER_REPOSITORY = "PserverRepository";
+	public static final String SSERVER_REPOSITORY = "SserverRepository";
+	public static final String SSH_REPOSITORY = "SSHRepository";
+	public static final String SSH2_REPOSITORY = "SSH2Repository";
+	public static final String EXT_REPOSITORY = "ExtRepository";
+
+	/** The repository kind names above, in the order in which the constructor registers them. */
+	private static final String[] REPOSITORY_TYPE_NAMES =
+	{
+		PSERVER_REPOSITORY, SSERVER_REPOSITORY, SSH_REPOSITORY, SSH2_REPOSITORY, EXT_REPOSITORY
+	};
+
 	/**
 	 * Class objects cached in static fields and shared by all instances. Each is filled on first
 	 * construction from a zero-length array's component type, which is simply the named class.
@@ -33,19 +47,19 @@
 		registerWithClass("Repositories", type, new TableSortingProvider(this, settings));
 		if ((type = pserverType) == null)
 			pserverType = type = new PServerMethod[0].getClass().getComponentType();
-		registerWithClass("PserverRepository", type, new RemoteStateFactory(this, settings));
+		registerWithClass(PSERVER_REPOSITORY, type, new RemoteStateFactory(this, settings));
 		if ((type = sserverType) == null)
 			sserverType = type = new SServerProtocol[0].getClass().getComponentType();
-		registerWithClass("SserverRepository", type, new TreeViewFactory(this, settings));
+		registerWithClass(SSERVER_REPOSITORY, type, new TreeViewFactory(this, settings));
 		if ((type = sshType) == null)
 			sshType = type = new SshRepositoryLocation[0].getClass().getComponentType();
-		registerWithClass("SSHRepository", type, new DiffViewFactory(this, settings));
+		registerWithClass(SSH_REPOSITORY, type, new DiffViewFactory(this, settings));
 		if ((type = ssh2Type) == null)
 			ssh2Type = type = new SshConnection[0].getClass().getComponentType();
-		registerWithClass("SSH2Repository", type, new LogViewFactory(this, settings));
+		registerWithClass(SSH2_REPOSITORY, type, new LogViewFactory(this, settings));
 		if ((type = extType) == null)
 			extType = type = new SshConnectionSettings[0].getClass().getComponentType();
-		registerWithClass("ExtRepository", type, new ViewStateFactory(this, settings));
+		registerWithClass(EXT_REPOSITORY, type, new ViewStateFactory(this, settings));
 		if ((type = ssh2KeyType) == null)
 			ssh2KeyType = type = new PrivateKeyConfig[0].getClass().getComponentType();
 		// The last three factories receive only this registry, not the settings.
@@ -62,4 +76,25 @@
 		// Registers a bare name with no class or factory after all the typed entries.
 		registerNameOnly("ConnectionTypeNames");
 	}
+
+	/**
+	 * Returns the names of the repository kinds, in registration order. The array is a fresh copy
+	 * on every call, so callers may change it freely.
+	 */
+	public static String[] getRepositoryTypeNames()
+	{
+		return (String[])REPOSITORY_TYPE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the repository kind names. Returns false for
+	 * null and for the other registered names.
+	 */
+	public static boolean isRepositoryTypeName(String name)
+	{
+		for (int i = 0; i < REPOSITORY_TYPE_NAMES.length; i++)
+			if (REPOSITORY_TYPE_NAMES[i].equals(name))
+				return true;
+		return false;
+	}
 }
